When the external system answers a commodity push with something that is not a JSON object, such as an HTML error page or cut-off text, the caller gets a raw parser exception instead of the business exception already worded for a reply that cannot be converted to JSON. All ten sync calls should report such a reply as ZTBusinessException, with that sync's own existing conversion message, so callers can handle a bad reply the same way as an empty or rejected one. The parser's error should still reach the log. Empty replies, rejected replies and successful ones must behave exactly as today.

Each sync method posts its JSON, logs the raw reply at debug level, and then runs the same sequence: an empty body throws ZTBusinessException, the body goes through JSONObject.parseObject, a null outcome throws ZTBusinessException with a text ending in 返回结果转换JSON异常, and a respCode other than "0000" throws a third one. The intent is plain from those texts: a reply that cannot be turned into JSON is meant to surface as a business failure named after the sync.

The middle step does not do that for most bad replies. The null check only runs if parseObject returns, and fastjson returns null only for a narrow set of inputs, such as the literal text null. For a body that is not valid JSON it throws JSONException, so control never reaches the line that would have produced the conversion message. The check that looks like a parse-failure handler handles almost no parse failures.

Take the price sync with the reply <html>Bad Gateway</html>. The body is not empty, so the first check passes. parseObject then meets a character that starts no JSON value and throws. The caller receives a fastjson exception whose text talks about syntax and position, not about the price sync. With the change, the same reply produces ZTBusinessException with the message 标准商品价格同步返回结果转换JSON异常！, which is exactly the text the present code already holds for this situation.

A second shape is a reply that is valid JSON but not an object, for example []. The comment in the deal-information sync says a body that parses but represents no object makes parseObject return null. That holds for null, but not for an array: fastjson cannot hand an array back as a JSONObject and fails with an exception instead. Depending on the library version this is probably either a JSONException or a plain ClassCastException, and I do not want the result to hinge on which one it is.

That is why I catch RuntimeException around the single parseObject call instead of JSONException alone. The try body contains nothing but that call, so the wide type cannot hide a fault from elsewhere in the method. Every failure it can raise means the same thing to the caller: this text could not be read as a JSON object.

The defect is the same in all ten methods, so I have to choose between ten try blocks and one shared routine. Ten copies of the same catch would make an already repetitive sequence longer and leave ten chances to get it slightly different. The class already shares its envelope building through the private helper assemblyParam, so a private parseReply that takes the raw body and the name of the sync fits the way the file is organised.

I move the empty check into parseReply as well. It is the other half of the same question, whether the body is something we can read at all, and it uses the same wording pattern. In every method the log text and the exception text for both cases are one fixed prefix followed by 返回结果为空 or 返回结果转换JSON异常, with a full-width exclamation mark added in the exception. Passing the prefix in therefore rebuilds each existing message character for character, including the doubled 品 in the brand modification texts, which I leave as it is because changing message wording is not part of this job.

The respCode check stays in each method. It works today: the constant comes first, so a missing code compares as unequal, and the failure is already a ZTBusinessException. Folding it in would make the helper judge the remote side's business answer as well as the readability of the body, and nothing about the problem calls for that. So {"respCode":"0001"} still passes the parsing step and still fails at the same comparison with the same message.

An alternative would be to leave the methods alone and make callers catch the fastjson exception too. That pushes knowledge of the JSON library onto code that should only know about sync outcomes, and it makes the null check's message pointless. Another would be to inspect the first character of the body before parsing, but that misses truncated text such as {"respCode":"00, which starts correctly and still cannot be parsed. Letting the parser decide is simpler and complete.

I do not want to lose the parser's detail, because it says where the text goes wrong. These lines only construct ZTBusinessException from a single message, and I would have to check whether it also accepts a cause, so I do not rely on that. Instead the caught exception goes to log.error together with the conversion text, which keeps the stack trace. The null case keeps its log.info line, and so does the empty case.

The one thing a caller can notice is the exception type for an unreadable reply. Code that catches ZTBusinessException now also covers this case, which is the point. Code that deliberately catches JSONException from these methods would stop seeing it; that seems unlikely given that the methods already promise a business exception for conversion failure, but it is worth a quick search through the callers.

Edge cases around emptiness do not move. StringUtils.isEmpty is true for null and for "", and both still give the 返回结果为空 message before any parsing happens. A body of only spaces is not empty by that test, so it goes on to the parser as before; whether fastjson answers with null or with an exception, the caller now gets the conversion message either way.

The comments need care because some describe behaviour that moves. The remark on isEmpty belongs next to the check in the helper. The remark claiming that a non-object body yields null was too broad, so in its new place it says that a literal null body is what parseObject returns as null, while broken text and arrays are what it throws on.

A test should drive a sync with controlled reply bodies, which probably means a small local HTTP endpoint or a static mock for HttpUtil.doPost. It should pin down that an HTML body, a truncated object and [] each give ZTBusinessException with that sync's conversion message, that null does too, that "" gives the empty message, and that {"respCode":"0001"} still gives the failure message. Running the HTML case through all ten methods is worthwhile, since the prefix is now an argument and a wrong one would compile without complaint. A reply of {"respCode":"0000"} should still come back as a success.

@@ -115,20 +115,7 @@
 
         String result = HttpUtil.doPost(SC_SYNC_APPLY_INFO_URL,reqJson);
         log.debug("标准商品成交信息同步出参result：——————————"+result);
-        // StringUtils.isEmpty is true for both null and "", so a missing body and a blank body are
-        // treated alike.
-        if (StringUtils.isEmpty(result)) {
-            log.info("标准商品成交信息同步返回结果为空");
-            throw new ZTBusinessException("标准商品成交信息同步返回结果为空！");
-        }
-
-        // A body that parses but represents no object makes parseObject return null, which the
-        // next check turns into a business exception.
-        JSONObject resultJson = JSONObject.parseObject(result);
-        if (null == resultJson) {
-            log.info("标准商品成交信息同步返回结果转换JSON异常");
-            throw new ZTBusinessException("标准商品成交信息同步返回结果转换JSON异常！");
-        }
+        JSONObject resultJson = parseReply(result,"标准商品成交信息同步");
 
         // The constant is placed first so that a reply without a respCode compares as unequal
         // instead of throwing NullPointerException; for example {"respCode":"0001"} and {} both
@@ -163,16 +150,7 @@
 
         String result = HttpUtil.doPost(SC_SYNC_CATEGORY_URL,reqJson);
         log.debug("标准商品类目同步出参result：——————————"+result);
-        if (StringUtils.isEmpty(result)) {
-            log.info("标准商品类目同步返回结果为空");
-            throw new ZTBusinessException("标准商品类目同步返回结果为空！");
-        }
-
-        JSONObject resultJson = JSONObject.parseObject(result);
-        if (null == resultJson) {
-            log.info("标准商品类目同步返回结果转换JSON异常");
-            throw new ZTBusinessException("标准商品类目同步返回结果转换JSON异常！");
-        }
+        JSONObject resultJson = parseReply(result,"标准商品类目同步");
 
         // Any non-"0000" code is reported with one generic message; the remote respCode and
         // description are not carried into the exception.
@@ -202,16 +180,7 @@
         // Only the target URL and log texts differ from the other public-envelope methods.
         String result = HttpUtil.doPost(SC_SYNC_MATERIAL_STATE_URL,reqJson);
         log.debug("标准商品物资编码状态同步出参result：——————————"+result);
-        if (StringUtils.isEmpty(result)) {
-            log.info("标准商品物资编码状态同步返回结果为空");
-            throw new ZTBusinessException("标准商品物资编码状态同步返回结果为空！");
-        }
-
-        JSONObject resultJson = JSONObject.parseObject(result);
-        if (null == resultJson) {
-            log.info("标准商品物资编码状态同步返回结果转换JSON异常");
-            throw new ZTBusinessException("标准商品物资编码状态同步返回结果转换JSON异常！");
-        }
+        JSONObject resultJson = parseReply(result,"标准商品物资编码状态同步");
 
         if (!"0000".equals(resultJson.getString("respCode"))){
             throw new ZTBusinessException("标准商品物资编码状态同步返回结果失败！");
@@ -239,16 +208,7 @@
         // entirely on HttpUtil.doPost.
         String result = HttpUtil.doPost(SC_SYNC_SKU_PRICE_URL,reqJson);
         log.debug("标准商品价格同步出参result：——————————"+result);
-        if (StringUtils.isEmpty(result)) {
-            log.info("标准商品价格同步返回结果为空");
-            throw new ZTBusinessException("标准商品价格同步返回结果为空！");
-        }
-
-        JSONObject resultJson = JSONObject.parseObject(result);
-        if (null == resultJson) {
-            log.info("标准商品价格同步返回结果转换JSON异常");
-            throw new ZTBusinessException("标准商品价格同步返回结果转换JSON异常！");
-        }
+        JSONObject resultJson = parseReply(result,"标准商品价格同步");
 
         if (!"0000".equals(resultJson.getString("respCode"))){
             throw new ZTBusinessException("标准商品价格同步返回结果失败！");
@@ -274,16 +234,7 @@
 
         String result = HttpUtil.doPost(SC_SYNC_SKU_STATUS_URL,reqJson);
         log.debug("标准商品状态同步出参result：——————————"+result);
-        if (StringUtils.isEmpty(result)) {
-            log.info("标准商品状态同步返回结果为空");
-            throw new ZTBusinessException("标准商品状态同步返回结果为空！");
-        }
-
-        JSONObject resultJson = JSONObject.parseObject(result);
-        if (null == resultJson) {
-            log.info("标准商品状态同步返回结果转换JSON异常");
-            throw new ZTBusinessException("标准商品状态同步返回结果转换JSON异常！");
-        }
+        JSONObject resultJson = parseReply(result,"标准商品状态同步");
 
         if (!"0000".equals(resultJson.getString("respCode"))){
             throw new ZTBusinessException("标准商品状态同步返回结果失败！");
@@ -312,16 +263,7 @@
 
         String result = HttpUtil.doPost(SC_SYNC_CATALOG_TREE_CHANGE_ADD_URL,reqJson);
         log.debug("标准商品类目树数据变化新增同步出参result：——————————"+result);
-        if (StringUtils.isEmpty(result)) {
-            log.info("标准商品类目树数据变化新增同步返回结果为空");
-            throw new ZTBusinessException("标准商品类目树数据变化新增同步返回结果为空！");
-        }
-
-        JSONObject resultJson = JSONObject.parseObject(result);
-        if (null == resultJson) {
-            log.info("标准商品类目树数据变化新增同步返回结果转换JSON异常");
-            throw new ZTBusinessException("标准商品类目树数据变化新增同步返回结果转换JSON异常！");
-        }
+        JSONObject resultJson = parseReply(result,"标准商品类目树数据变化新增同步");
 
         // Reply validation is unchanged from the public-envelope methods: the same respCode "0000"
         // rule applies.
@@ -351,16 +293,7 @@
 
         String result = HttpUtil.doPost(SC_SYNC_CATALOG_TREE_CHANGE_UPDATE_URL,reqJson);
         log.debug("标准商品类目名称变化同步出参result：——————————"+result);
-        if (StringUtils.isEmpty(result)) {
-            log.info("标准商品类目名称变化同步返回结果为空");
-            throw new ZTBusinessException("标准商品类目名称变化同步返回结果为空！");
-        }
-
-        JSONObject resultJson = JSONObject.parseObject(result);
-        if (null == resultJson) {
-            log.info("标准商品类目名称变化同步返回结果转换JSON异常");
-            throw new ZTBusinessException("标准商品类目名称变化同步返回结果转换JSON异常！");
-        }
+        JSONObject resultJson = parseReply(result,"标准商品类目名称变化同步");
 
         if (!"0000".equals(resultJson.getString("respCode"))){
             throw new ZTBusinessException("标准商品类目名称变化同步返回结果失败！");
@@ -389,16 +322,7 @@
 
         String result = HttpUtil.doPost(SC_SYNC_CATALOG_TREE_CHANGE_URL,reqJson);
         log.debug("标准商品类目树状态变化（停用、启用）同步出参result：——————————"+result);
-        if (StringUtils.isEmpty(result)) {
-            log.info("标准商品类目树状态变化（停用、启用）同步返回结果为空");
-            throw new ZTBusinessException("标准商品类目树状态变化（停用、启用）同步返回结果为空！");
-        }
-
-        JSONObject resultJson = JSONObject.parseObject(result);
-        if (null == resultJson) {
-            log.info("标准商品类目树状态变化（停用、启用）同步返回结果转换JSON异常");
-            throw new ZTBusinessException("标准商品类目树状态变化（停用、启用）同步返回结果转换JSON异常！");
-        }
+        JSONObject resultJson = parseReply(result,"标准商品类目树状态变化（停用、启用）同步");
 
         if (!"0000".equals(resultJson.getString("respCode"))){
             throw new ZTBusinessException("标准商品类目树状态变化（停用、启用）同步返回结果失败！");
@@ -424,16 +348,7 @@
 
         String result = HttpUtil.doPost(SC_SYNC_BRAND_CHANGE_URL,reqJson);
         log.debug("标准商品品品牌修改同步出参result：——————————"+result);
-        if (StringUtils.isEmpty(result)) {
-            log.info("标准商品品品牌修改同步返回结果为空");
-            throw new ZTBusinessException("标准商品品品牌修改同步返回结果为空！");
-        }
-
-        JSONObject resultJson = JSONObject.parseObject(result);
-        if (null == resultJson) {
-            log.info("标准商品品品牌修改同步返回结果转换JSON异常");
-            throw new ZTBusinessException("标准商品品品牌修改同步返回结果转换JSON异常！");
-        }
+        JSONObject resultJson = parseReply(result,"标准商品品品牌修改同步");
 
         // A failed respCode throws after the request has already been logged, so the log table
         // holds attempts, not only successful syncs.
@@ -461,16 +376,7 @@
 
         String result = HttpUtil.doPost(SC_SYNC_BRAND_STATUS_CHANGE_URL,reqJson);
         log.debug("标准商品品牌状态变化（停用、启用）同步出参result：——————————"+result);
-        if (StringUtils.isEmpty(result)) {
-            log.info("标准商品品牌状态变化（停用、启用）同步返回结果为空");
-            throw new ZTBusinessException("标准商品品牌状态变化（停用、启用）同步返回结果为空！");
-        }
-
-        JSONObject resultJson = JSONObject.parseObject(result);
-        if (null == resultJson) {
-            log.info("标准商品品牌状态变化（停用、启用）同步返回结果转换JSON异常");
-            throw new ZTBusinessException("标准商品品牌状态变化（停用、启用）同步返回结果转换JSON异常！");
-        }
+        JSONObject resultJson = parseReply(result,"标准商品品牌状态变化（停用、启用）同步");
 
         if (!"0000".equals(resultJson.getString("respCode"))){
             throw new ZTBusinessException("标准商品品牌状态变化（停用、启用）同步返回结果失败！");
@@ -510,6 +416,33 @@
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("data",data);
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * Reads the raw reply body as a JSON object, or ends the call with ZTBusinessException when
+     * the body is empty or is no JSON object; syncName opens every log and exception text.
+     */
+    private JSONObject parseReply(String result,String syncName){
+        // StringUtils.isEmpty is true for both null and "", so both are treated alike.
+        if (StringUtils.isEmpty(result)) {
+            log.info(syncName+"返回结果为空");
+            throw new ZTBusinessException(syncName+"返回结果为空！");
+        }
+
+        JSONObject resultJson;
+        // parseObject throws on broken text and on JSON that is not an object, such as an array.
+        try{
+            resultJson = JSONObject.parseObject(result);
+        }catch (RuntimeException e){
+            log.error(syncName+"返回结果转换JSON异常",e);
+            throw new ZTBusinessException(syncName+"返回结果转换JSON异常！");
+        }
+        // A literal null body parses without an exception but gives no object.
+        if (null == resultJson) {
+            log.info(syncName+"返回结果转换JSON异常");
+            throw new ZTBusinessException(syncName+"返回结果转换JSON异常！");
+        }
+        return resultJson;
     }
 
     /**
